When the server throttles a password migration with a 429, the reported wait is often useless. A Retry-After given as an HTTP date yields a wait of zero seconds, as does a number too large to store, so the user is told to retry at once. A 429 with no Retry-After is not reported as throttling at all, but as an unexpected error.

Every 429 should end as a throttling result with a sensible wait: the server's own, in seconds or as a date, even if the device clock is wrong, and one minute when the header is missing or unreadable. Plain second counts must keep working as they do.

The 429 branch of mapErrorResponse has two exits. If Retry-After is null or empty it returns UnexpectedError with the text "Unexpected error code: 429". Otherwise it returns ThrottlingError, taking seconds from toIntOrNull and falling back to 0 when the text is not an Int. Only the plain, well-behaved number comes out of this with a wait that means anything.

HTTP allows Retry-After in two forms, a count of seconds or a date. The comment above the branch already admits that a date gives seconds = 0. That is the worst possible answer to a throttled client, because zero reads as permission to try again now, which probably earns another 429. The server has said exactly when to come back, and the present line throws that away.

The missing header is the other half of the same fault. Retry-After is optional on a 429, so its absence does not make the response any less a throttling response. Reporting it as UnexpectedError sends the caller down a generic failure path, although the status code alone says what happened. I want the status to decide the kind of result and the header to decide only the length of the wait.

So the branch shrinks to one return of ThrottlingError, and the wait is worked out in resolveRetryAfterSeconds. That function tries the numeric form, then the date form, then settles on a default. Keeping the order in one place makes the precedence easy to read, and each form gets a small function that answers null when the value is not its own.

For the date I use Headers.getDate from OkHttp, which the file already depends on through Headers. It understands the date formats HTTP permits and returns null for text it cannot read. Writing a SimpleDateFormat here would mean handling locale, time zone and the older formats by hand, for no gain over what the library already does.

A date is a point in time, so it needs a reference point to become a wait. The obvious one is the device clock, but phones are sometimes minutes or hours off, and the error would go straight into the wait. The response normally carries a Date header from the same server, so subtracting that from the Retry-After date cancels any skew. The device clock serves only when Date is absent or unreadable.

Take a 429 with Date "Wed, 21 Oct 2015 07:27:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines toIntOrNull gives null and the result is ThrottlingError(0). Under the new ones the text is not all digits, so the date form is tried, the difference is 30000 milliseconds, and the result is ThrottlingError(30), whatever the phone believes the time to be.

Now take "30". Today it gives ThrottlingError(30), and it still does, since the digits check passes and toIntOrNull returns the same number. "0" likewise stays 0, because there the server really does allow an immediate retry. With no header at all, the present UnexpectedError becomes ThrottlingError(60).

Numbers have awkward edges too. "9999999999" does not fit an Int, so today it collapses to 0, turning the longest wait into the shortest. Once the text is known to be digits only, a null from toIntOrNull can only mean overflow, so Int.MAX_VALUE is the honest saturation. "-5" currently passes through as ThrottlingError(-5); it is not a valid count, fails the digits check, is no date either, and ends at the default. The empty string has to be caught first, because a check over all characters holds trivially when there are none.

Dates have edges of their own. One at or before the reference time means the wait is over, so the difference is held at zero rather than going negative. HTTP dates carry whole seconds, but the device clock does not, so the fallback can leave a fraction. I round up: 29600 milliseconds becomes 30 seconds, since rounding down would send the client back slightly early. A date absurdly far in the future is clamped before the conversion to Int, otherwise it could wrap.

The one-minute default is a judgement, not something the server states. Returning 0 for an unreadable header would keep the very problem I am fixing, and a much longer guess would keep someone from migrating their password for no known reason. A minute is long enough to ease pressure and short enough to tolerate. It sits in a named constant, so it is easy to revisit.

I considered having the repository wait and resend the request itself. That would hide the delay from the user and repeat a password migration without their say, while ThrottlingError already exists to hand the decision to the caller. I also leave its shape alone, with a single Int named seconds, so code that matches on it or reads the value keeps compiling. Callers probably show the number as a countdown; whether any of them multiplies it into milliseconds as an Int still has to be checked, now that very large values can reach them.

The clock fallback needs to be testable, so the constructor gains a last parameter, currentTimeMillis, defaulting to System::currentTimeMillis. Ordinary construction with the three existing arguments stays valid. Calling System directly inside the date function would be shorter, but then a test of the fallback would depend on the real time. The descriptions at the top of the file and on the result type also need to say what the wait now means.

Tests should pin a 429 with "30", with a date plus a Date header while the injected clock is hours off, and with a date but no Date header against a fixed clock that has a fractional second. They should also cover a past date giving 0, an overflowing number giving Int.MAX_VALUE, and missing, empty, negative and nonsense values each giving 60. The case with the wrong clock matters most, since an implementation that only ever consults the device would pass nearly everything else.

@@ -2,9 +2,10 @@
  * Sends a password-migration request to the sync server through an authenticated REST client and
  * turns the outcome into an SrpMigrationResult. migratePassword builds the client, runs the call
  * on the network dispatcher and, for a non-successful response, passes code, headers and error
- * body to mapErrorResponse. That mapper handles 429 itself and looks up other status codes in a
- * SparseArray of body handlers. I/O failures become NetworkException and other exceptions
- * ExceptionError, while coroutine cancellation is rethrown.
+ * body to mapErrorResponse. That mapper turns every 429 into ThrottlingError, with the wait worked
+ * out from the Retry-After header in either of its forms (seconds or HTTP date), and looks up
+ * other status codes in a SparseArray of body handlers. I/O failures become NetworkException and
+ * other exceptions ExceptionError, while coroutine cancellation is rethrown.
  */
 package repo
 
@@ -24,18 +25,22 @@
 import okhttp3.ResponseBody
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
 internal class MigrateToNewCryptoWithPasswordRepo(
     private val restApiClientFactory: SyncRestApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher,
-    private val jsonConverter: Json
+    private val jsonConverter: Json,
+    // Device clock, consulted only when a throttled response has no usable Date header
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
-     * Every way the migration call can end; ThrottlingError carries the wait taken from the
-     * Retry-After header.
+     * Every way the migration call can end; ThrottlingError stands for any 429 and carries the
+     * wait in seconds, never negative. The wait comes from the Retry-After header, or is a default
+     * of one minute when that header is missing or unreadable.
      */
     sealed class SrpMigrationResult {
         data object Success : SrpMigrationResult()
@@ -48,7 +53,19 @@
         class ExceptionError(private val t: Throwable) : SrpMigrationResult()
     }
 
-    companion object
+    companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        // Wait reported when a 429 does not say, in a readable way, how long to hold off. It is not
+        // zero, because that would invite an immediate retry.
+        private const val DEFAULT_RETRY_AFTER_SECONDS = 60
+
+        // Added before dividing by 1000 so that a started second counts as a whole one
+        private const val ROUND_UP_MILLIS = 999L
+    }
 
     // Response body handlers keyed by HTTP status code
     private val handlers = SparseArray<(String) -> SrpMigrationResult>().apply {
@@ -83,15 +100,10 @@
         body: ResponseBody?
     ): SrpMigrationResult {
 
-        // Throttling is checked before the body is read; a missing or empty Retry-After gives
-        // UnexpectedError, "30" gives ThrottlingError(30), and a non-numeric value such as an HTTP
-        // date gives seconds = 0.
-        if (responseCode == 429) {
-            val retryAfterValue = headers["Retry-After"]
-            if (retryAfterValue.isNullOrEmpty()) {
-                return SrpMigrationResult.UnexpectedError("Unexpected error code: $responseCode")
-            }
-            return SrpMigrationResult.ThrottlingError(seconds = retryAfterValue.toIntOrNull() ?: 0)
+        // Throttling is checked before the body is read. The status code alone decides that this is
+        // throttling; the headers only decide how long the wait is.
+        if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return SrpMigrationResult.ThrottlingError(seconds = resolveRetryAfterSeconds(headers))
         }
 
         // A null error body becomes "", so handlers always receive a string; the 401 and 403
@@ -105,6 +117,49 @@
                 ?: SrpMigrationResult.UnexpectedError("Unexpected error code: $responseCode")
         }
         return SrpMigrationResult.UnexpectedError("Unexpected error code: $responseCode")
+    }
+
+    /**
+     * Works out how many seconds a throttled client has to wait. Retry-After may hold a number of
+     * seconds or an HTTP date; anything else, or no value at all, gives the default wait.
+     */
+    private fun resolveRetryAfterSeconds(headers: Headers): Int {
+        val retryAfterValue = headers[HEADER_RETRY_AFTER]
+        if (retryAfterValue.isNullOrEmpty()) {
+            return DEFAULT_RETRY_AFTER_SECONDS
+        }
+        return parseDelaySeconds(retryAfterValue)
+            ?: parseRetryDateSeconds(headers)
+            ?: DEFAULT_RETRY_AFTER_SECONDS
+    }
+
+    /**
+     * Reads the numeric form of Retry-After, or returns null if the value is not made of digits
+     * only. The value must not be empty.
+     */
+    private fun parseDelaySeconds(value: String): Int? {
+        if (!value.all { it in '0'..'9' }) {
+            return null
+        }
+        // With digits only, a failed conversion means the number is too large for an Int
+        return value.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Reads the date form of Retry-After, or returns null if the value is not an HTTP date. A date
+     * that has already passed gives 0.
+     */
+    private fun parseRetryDateSeconds(headers: Headers): Int? {
+        val retryAtMillis = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+
+        // Both dates come from the server, so their difference holds even if the device clock is
+        // wrong.
+        val sentAtMillis = headers.getDate(HEADER_DATE)?.time ?: currentTimeMillis()
+
+        val waitMillis = (retryAtMillis - sentAtMillis).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + ROUND_UP_MILLIS)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     suspend fun migratePassword(request: SrpMigrationOldPasswordRequest): SrpMigrationResult {
